When a cycle-count value is empty or not a positive integer, the step shows a message naming the field but leaves the cursor where it was. The user then has to find and click that field. After the message, the failing field should be focused with its contents selected, ready to retype.

Both checks in this step, checkDataNotNull and checkDataIsDegit, loop over textFields in order. At the first failure they call CommonUI.showMessage with the matching label, labels[i+1], and return false. beforeLeave then keeps the user on the step. The message tells the user which field is wrong, but nothing moves the cursor there. In a column of five similar numeric fields, the user has to read the label, find the field and click into it. For a bad value they also have to clear the old text by hand.

I want one small private helper that takes the failing JTextField, calls requestFocusInWindow on it and selects all of its text. Both checks call it right after the message and before returning false. Putting the logic in one helper keeps the two checks the same and avoids repeating two lines in each. I use requestFocusInWindow rather than requestFocus because it is the recommended Swing call and does not try to raise the window. The message dialog is probably modal, so the focus request runs after the user closes it and lands on the field.

The order of checks and which field is reported stay the same, because the loops still stop at the first failing index. The message keys and texts are also unchanged. For an empty field, selectAll does nothing and the caret simply sits in it. A test should pin down two cases. First, with txtWeekly blank, checkDataNotNull returns false and txtWeekly is the focus owner, not txtMonthly. Second, with txtMonthly set to "0", checkDataIsDegit returns false and txtMonthly holds the focus with "0" selected.

Two examples. With weekly blank, the current code shows the NotNull message for the weekly label and the caret stays wherever it was. With the helper, the same message appears and the caret then lands in the weekly field. With monthly set to "012", the regex fails, the BeDegit message names the monthly label, and "012" comes back selected, so typing "12" replaces it directly.

@@ -177,6 +177,7 @@
                 CommonUI.showMessage(this, WareHouseUtil.getString(
                         "CycleWithMultiSettingAddPane.NotNull",
                         labels[i+1].getText().trim()));
+                focusField(textFields[i]);
                 return false;
             }
         }
@@ -195,12 +196,22 @@
                 CommonUI.showMessage(this, WareHouseUtil.getString(
                         "CycleWithMultiSettingAddPane.BeDegit",
                         labels[i+1].getText().trim()));
+                focusField(textFields[i]);
                 return false;
             }
         }
         return true;
     }
     
+    /**
+     * 将焦点移到未通过检查的文本框并选中其内容，便于直接重新输入
+     * @param field 未通过检查的文本框
+     */
+    private void focusField(JTextField field){
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+    
     /* (non-Javadoc)
      * @see bb.gui.swing.UpdateStep#beforeFinish()
      */
